On the warning details screen, the six questionnaire rows do not always match the answers last loaded. The answers are fetched again whenever the user comes back, but a row whose answer is no longer in the response keeps the old text, and an empty response leaves everything as it was. An answer that arrives with no content also blanks its row instead of showing "--". Each load should leave every row showing either its current answer or "--", so that people never read outdated or empty medication and symptom details. Rows with real answers should read as they do today.

The six rows have two sources of text. Initialization writes a title and "--" into each one, and after that only psAPIgetAnswersByQuestionnaire touches the tv_info views. The comment beside the early return says that a null or empty list leaves every row showing its "--" placeholder. That is true only for the first response. onResume documents that it asks again on every resume, so the callback can run many times against rows that already hold answers.

The underlying fault is that the callback only ever adds. It writes a row when the list contains an answer with that row's questionPid, and does nothing for a row the list does not mention. The placeholder is written once, before any answers exist, and nothing restores it later. From the second response on, a row shows the last answer it ever received, not the one in the response just delivered.

Take a first response holding an answer for 138 with text "A " and one for 136 with text "B ". The first and fifth rows show those texts and the other four show "--". Suppose the next response holds only the 138 answer. Under the present lines the first row is written again and the fifth still reads "B ". If the next response is empty, the method returns at once and both old texts stay. The user has no way to tell that they are stale.

The second fault needs no second response. Every branch except the one for 139 assigns the joined text straight to the row, even when that text is empty, which is what an answer with no content parts probably produces. An answer for 140 with the text "" replaces the "--" of the second row with nothing, so the row shows a title beside a gap. With the new lines the same answer leaves "--" there.

The time row has a further wrinkle. It passes the trimmed text to getStrTime with the "yyyy-MM-dd HH:mm" pattern, and for an empty answer that means asking the helper to reformat an empty string. What it does with that lives in the helper and would have to be checked there; I don't want this row to depend on it. If there is no time, I skip the call and treat the row as unanswered. A filled time still goes through the same call with the same trimmed text and pattern.

The fix I want is for each response to describe all six rows. At the top of the callback, before the empty check, I put every row back to the placeholder, and then the loop fills in what the response contains. The order matters: if the reset came after the early return, the empty response would still be the one case that leaves old answers in place. For the example above, the fifth row now goes to "--" on the second response, and an empty response sends all six there.

I considered clearing the rows in onResume instead, just before the request. That would also remove stale text, but the user would see all the answers vanish each time they return and wait for the response to bring them back. Clearing inside the callback avoids that, because the reset and the refill happen in one pass on the view, and an unchanged answer should not visibly flicker. The old text does stay up while the request is in flight, which I find acceptable since nothing newer is known at that point.

Another option is to collect the answers into a map first and write each row once from it. It gives the same final text, but it needs a lookup for the five plain rows and a special path for the time row. The existing chain of questionPid tests already expresses the pairing, including the fact that the second row uses 140 and the third 139. I would rather keep that chain and change only what each branch does with its text.

For the blank case I want one place that decides between text and placeholder, so I route every write through a small private helper taking the row id and the text. If the text is null or blank it writes "--", otherwise it writes the text exactly as given. Testing for blank, not merely empty, matters because the join puts a space after each part, as the comment on trimming says. An answer whose only part is empty therefore arrives as " ", which looks just as empty on screen. The helper accepts null so the reset can use it too, and so the time row can say that it has nothing to show.

I deliberately do not trim what the plain rows display. An answer of "A B " is shown today with its trailing space and continues to be. Trimming would be harmless to the eye, but it is a different change, and a check comparing the exact row text could notice it. The rule for several answers sharing a questionPid also stays: the last one in the list decides. If that last one is blank, the row now shows "--" where it used to show nothing, which is consistent with the last answer being the one that counts.

Initialization should use the same reset, so the "--" literal exists once. The six title assignments stay as they are, and the placeholder writes between them give way to a single call after the titles. The initial screen is the same: every row has its title and "--". The comment there needs new wording, because the placeholder is no longer something that merely survives until an answer happens to match. The notes at the top of the file and on onResume should also say that an answer missing from a response disappears from its row.

The reset needs the list of rows, so I keep the six row ids in the companion object beside the placeholder text. They are private, and goIntent keeps its signature, so the history adapter that opens this screen needs nothing new. An answer with a questionPid outside the six tested ids still matches no branch and is ignored, as now.

There is one behaviour to be clear about. A null list is treated like an empty one, so it now clears the rows. The existing condition already puts the two together and its comment promises placeholders for both, and failures probably reach the screen through the separate error callbacks. If a null could also stand for a failed load, that would deserve its own handling in the presenter, but nothing in this callback draws such a distinction.

A test can call the callback directly on a built activity; the program already has a Robolectric test that sets up this screen. It should deliver answers for 138 and 136, then only 138, and expect the fifth row to read "--" while the first keeps its text. It should then deliver an empty list and a null one, each after a filled response, and expect six placeholders. Separate cases should cover a blank answer for a plain row, a blank answer for 139, and a real time for 139 that still comes out in the "yyyy-MM-dd HH:mm" form.

@@ -4,7 +4,8 @@
  * packs the extras, and initialization reads them back, sets placeholder rows and ties each row to
  * a question id. doMoreInOnCreate asks for the chart records once, while onResume asks for the
  * answers on every return to the screen. The two presenters call back through the ps* methods,
- * which fill the chart and the rows. An error from either request shows a toast and closes the
+ * which fill the chart and the rows. Every answers response rewrites all six rows, so a row without
+ * an answer goes back to its placeholder. An error from either request shows a toast and closes the
  * activity.
  */
 package com.drasavia.health.control.activity.aiaf
@@ -48,6 +49,24 @@
     companion object {
 
         /**
+         * Shown in an answer row that has no answer, or only a blank one.
+         */
+        private const val NO_ANSWER_TEXT = "--"
+
+        /**
+         * Every row that shows an answer. A row missing from this list would keep its old text when
+         * its answer is no longer returned.
+         */
+        private val ANSWER_ROW_IDS = listOf(
+            R.id.ll_q_1,
+            R.id.ll_q_2,
+            R.id.ll_q_3,
+            R.id.ll_q_4,
+            R.id.ll_q_5,
+            R.id.ll_q_6
+        )
+
+        /**
          * The extra keys written here must match those read in initialization. A writeFlag of 0 is
          * the only value that shows the medication prompt panel.
          */
@@ -119,37 +138,28 @@
             findViewById<ConstraintLayout>(R.id.cons_take_medicine).visibility = View.GONE
         }
 
-        // Each row gets a fixed title and a "--" placeholder. The placeholder stays unless
-        // psAPIgetAnswersByQuestionnaire finds an answer whose questionPid matches that row.
+        // Each row gets a fixed title, which is set only here.
         findViewById<View>(R.id.ll_q_1)
             .findViewById<TextView>(R.id.tv_title).text = "服用药物"
-        findViewById<View>(R.id.ll_q_1)
-            .findViewById<TextView>(R.id.tv_info).text = "--"
 
         findViewById<View>(R.id.ll_q_2)
             .findViewById<TextView>(R.id.tv_title).text = "服用药物剂量"
-        findViewById<View>(R.id.ll_q_2)
-            .findViewById<TextView>(R.id.tv_info).text = "--"
 
         findViewById<View>(R.id.ll_q_3)
             .findViewById<TextView>(R.id.tv_title).text = "服用时间"
-        findViewById<View>(R.id.ll_q_3)
-            .findViewById<TextView>(R.id.tv_info).text = "--"
 
         findViewById<View>(R.id.ll_q_4)
             .findViewById<TextView>(R.id.tv_title).text = "有无以下症状"
-        findViewById<View>(R.id.ll_q_4)
-            .findViewById<TextView>(R.id.tv_info).text = "--"
 
         findViewById<View>(R.id.ll_q_5)
             .findViewById<TextView>(R.id.tv_title).text = "症状评估"
-        findViewById<View>(R.id.ll_q_5)
-            .findViewById<TextView>(R.id.tv_info).text = "--"
 
         findViewById<View>(R.id.ll_q_6)
             .findViewById<TextView>(R.id.tv_title).text = "寻找诱因，是否有以下行为"
-        findViewById<View>(R.id.ll_q_6)
-            .findViewById<TextView>(R.id.tv_info).text = "--"
+
+        // All rows start with the placeholder. psAPIgetAnswersByQuestionnaire resets them the same
+        // way before it fills in the answers of each response.
+        clearAnswers()
 
 
         //各问题项对应的问题ID
@@ -212,7 +222,8 @@
 
     /**
      * Runs on every resume, so answers changed in the question screens appear when the user comes
-     * back here.
+     * back here. An answer that is no longer returned disappears from its row once the response
+     * arrives. Until then the rows keep their current text.
      */
     override fun onResume() {
         super.onResume()
@@ -276,6 +287,11 @@
 
 
     override fun psAPIgetAnswersByQuestionnaire(dataList: List<Answer>?) {
+        // This runs after every resume, so the rows may still hold the answers of an earlier
+        // response. They are reset before the empty check, because an empty response must clear
+        // them too.
+        clearAnswers()
+
         // A null or empty list leaves every row showing its "--" placeholder.
         if (dataList.isNullOrEmpty()) {
             return
@@ -293,33 +309,32 @@
             }
 
             // When several answers share a questionPid, the last one in the list sets the row
-            // text.
+            // text. A blank answer shows the placeholder.
             if (d.questionPid == 138L) {
-                findViewById<View>(R.id.ll_q_1)
-                    .findViewById<TextView>(R.id.tv_info).text = answerContent
+                showAnswer(R.id.ll_q_1, answerContent)
 
             } else if (d.questionPid == 140L) {
-                findViewById<View>(R.id.ll_q_2)
-                    .findViewById<TextView>(R.id.tv_info).text = answerContent
+                showAnswer(R.id.ll_q_2, answerContent)
 
             } else if (d.questionPid == 139L) {
-                // Trimming removes the trailing space added by the join before the time text is
-                // reformatted with the "yyyy-MM-dd HH:mm" pattern.
-                findViewById<View>(R.id.ll_q_3)
-                    .findViewById<TextView>(R.id.tv_info).text =
+                // A blank answer holds no time to reformat. Otherwise trimming removes the trailing
+                // space added by the join before the time text is reformatted with the
+                // "yyyy-MM-dd HH:mm" pattern.
+                var timeText = if (answerContent.isBlank()) {
+                    null
+                } else {
                     mXFormatTimeUtil.getStrTime(answerContent.trim(), "yyyy-MM-dd HH:mm")
+                }
+                showAnswer(R.id.ll_q_3, timeText)
 
             } else if (d.questionPid == 135L) {
-                findViewById<View>(R.id.ll_q_4)
-                    .findViewById<TextView>(R.id.tv_info).text = answerContent
+                showAnswer(R.id.ll_q_4, answerContent)
 
             } else if (d.questionPid == 136L) {
-                findViewById<View>(R.id.ll_q_5)
-                    .findViewById<TextView>(R.id.tv_info).text = answerContent
+                showAnswer(R.id.ll_q_5, answerContent)
 
             } else if (d.questionPid == 141L) {
-                findViewById<View>(R.id.ll_q_6)
-                    .findViewById<TextView>(R.id.tv_info).text = answerContent
+                showAnswer(R.id.ll_q_6, answerContent)
 
             }
         }
@@ -350,6 +365,25 @@
     override fun psBusinessError(apiType: String, code: String, msg: String) {
         showToast(msg)
         finish()
+    }
+
+    /**
+     * Puts the placeholder back into every answer row. The row titles are not touched.
+     */
+    private fun clearAnswers() {
+        for (rowId in ANSWER_ROW_IDS) {
+            showAnswer(rowId, null)
+        }
+    }
+
+    /**
+     * Writes the answer text of one row. Null or blank text is shown as the placeholder, so a row
+     * is never left empty. Any other text is shown exactly as given.
+     */
+    private fun showAnswer(rowId: Int, answerText: String?) {
+        findViewById<View>(rowId)
+            .findViewById<TextView>(R.id.tv_info).text =
+            if (answerText.isNullOrBlank()) NO_ANSWER_TEXT else answerText
     }
 
     /*
